The two loaders that register a Glide request listener, LoaderNet3 and the three-argument LoaderNet2, only attach a listener that does nothing and returns false. A screen that shows a spinner, or that wants to react when an image fails, has no way to learn when the load finishes. Callers should be able to pass their own listener. Existing three-argument calls must behave exactly as they do now.

Today LoaderNet3 builds a crossfading request with an error image, and LoaderNet2(Context, String, ImageView) builds one with the empty placeholder and the error image. Each creates an anonymous RequestListener<String, GlideDrawable> whose onException and onResourceReady both return false. Returning false hands control back to Glide, so these listeners have no effect. They look like an unfinished hook. The methods return as soon as the request is queued, so a caller has nothing to tell it that the image arrived or failed. That matters for any screen that hides a progress indicator or retries on failure.

The natural fix is an overload of each method that takes a RequestListener<String, GlideDrawable> and passes it to .listener(...). The existing three-argument methods then delegate with null. In Glide 3 an unset or null listener means Glide handles the result itself. That is exactly what the current always-false listener amounts to, so the delegation keeps today's behaviour without building a throwaway object on every call. I prefer this to a new pair of callbacks on ImageLoader. Callers already know Glide's listener type, and its boolean return lets a caller take over display if they really want to. I also keep the names LoaderNet3 and LoaderNet2 rather than inventing new ones, because those are the two methods that already register a listener.

Overload resolution needs a check. LoaderNet2 already has a five-argument form ending in int w, int h. The new form has four arguments with a reference type last, so neither it nor the null delegation can be confused with the sized one. LoaderNet3 has no other overloads. Existing three-argument calls probably exist outside the code I know of and keep compiling unchanged. The comments inside LoaderNet3's old listener explained what returning false does. That explanation moves into the comment above the request, so it stays true for the caller-supplied listener. The file header lists the listener among the options, and I add a sentence there saying these two variants accept one.

Take the call LoaderNet3(ctx, "http://x/a.jpg", view) on a URL that 404s. Today the no-op onException returns false and the error mipmap is shown. Afterwards the request has no listener and the error mipmap is still shown, so the behaviour is the same. With LoaderNet3(ctx, url, view, l), where l's onException hides a spinner and returns false, the spinner is hidden and the error mipmap still appears. If l returns true from onResourceReady, Glide leaves the view alone, and that becomes the caller's responsibility, as Glide documents.

A test should pin down three things. A listener passed to either new overload receives onResourceReady for a good URL and onException for a bad one. A false return still leaves the loaded drawable or the error drawable in the view. The three-argument forms still show the placeholder (for LoaderNet2) and the error image exactly as before.

@@ -4,7 +4,8 @@
  * Loads are asynchronous: a method returns once the request is queued, and Glide later puts the
  * placeholder, the decoded image or the error drawable into the view. The variants differ only in
  * those options; LoaderNet1 and LoaderNetn build the same request, as do the sized LoaderNet and
- * LoaderNet2.
+ * LoaderNet2. LoaderNet3 and the unsized LoaderNet2 also accept a caller's RequestListener so a
+ * screen can learn when the load succeeds or fails; their three-argument forms register none.
  */
 package com.brimedor.utils;
 
@@ -94,45 +95,34 @@
                 .into(view);
     }
     public static void LoaderNet3(Context context, String url, ImageView view) {
+        LoaderNet3(context, url, view, null);
+    }
+
+    public static void LoaderNet3(Context context, String url, ImageView view,
+                                  RequestListener<String, GlideDrawable> listener) {
         // crossFade animates from what the view currently shows to the loaded image, since no
-        // placeholder is set here.
+        // placeholder is set here. A listener returning false lets Glide go on with its normal
+        // handling, showing the error drawable or setting the loaded one; null means no listener.
         Glide.with(context)
                 .load(url)
                 .error(R.mipmap.error)
                 .crossFade()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        // Returning false lets Glide go on with its normal handling, here showing
-                        // the error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        // Returning false leaves Glide to set the loaded drawable on the view
-                        // itself.
-                        return false;
-                    }
-                }).into(view);
+                .listener(listener)
+                .into(view);
     }
 
     public static void LoaderNet2(Context context, String url, ImageView view) {
+        LoaderNet2(context, url, view, null);
+    }
+
+    public static void LoaderNet2(Context context, String url, ImageView view,
+                                  RequestListener<String, GlideDrawable> listener) {
+        // Same listener contract as LoaderNet3, with the empty image shown while loading.
         Glide.with(context)
                 .load(url)
                 .placeholder(R.mipmap.empty)
                 .error(R.mipmap.error)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        return false;
-                    }
-                })
+                .listener(listener)
                 .into(view);
     }
 
